The live-info checker can only say whether an activity event has both a live title and live icons. A view that wants to show a title without icons, or icons without a title, has no way to ask about each part on its own and would have to repeat the null and blank rules itself. Each part should be checkable separately under the same rules, and the combined check should keep its current answers.

Today hasLiveTitleAndIcons is one long boolean expression. It walks smartInfo and liveInfo, requires a non-null, non-blank title, and requires a non-null, non-empty icons list. A caller learns only whether both parts are present. An event whose liveInfo holds the title "Live now" and an empty icons list gives false, exactly as an event with no liveInfo at all does. The live info view calls this method to decide whether to render the live smart info, so it has no honest way to fall back to a title-only layout.

I want two public checks, hasLiveTitle and hasLiveIcons. Each repeats the smartInfo and liveInfo null walk and then tests only its own part. The title check uses the same StringsKt.isBlank rule already in place, so null and whitespace-only titles give false. The icons check uses the same null-or-isEmpty rule. hasLiveTitleAndIcons then becomes the conjunction of the two, and its results do not change for any input. I considered adding a single method that returns some "which parts are present" value, but a new enum or flags type would be heavier than this small, stateless checker needs. Two booleans also match the style of the other has* methods here, such as hasLiveIconLabel and hasLiveIconLabelForeground.

Here are the examples. With title "Live now" and icons empty, the combined check gives false before and after. The new title check gives true and the icons check gives false. With title "   " and one icon, the combined check again gives false both ways. The title check gives false and the icons check gives true. With title "Live now" and two icons, all three give true. With smartInfo null, all three give false without touching liveInfo, because the && short-circuits before any dereference.

isNotLastLiveIcon still dereferences smartInfo.liveInfo.icons unguarded. Its comment says callers rely on hasLiveTitleAndIcons to confirm the list exists. That stays true, but once icons can be checked on their own, the real precondition is hasLiveIcons. A title-only view must not call isNotLastLiveIcon at all. I update that comment so it names the narrower check. I leave the dereference unguarded, because changing that behaviour is outside this task. The Kotlin callers keep compiling unchanged, since no existing signature moves, and they can reach the new methods through INSTANCE the same way.

A test should pin the four combinations of present or absent title and present or absent icons against all three methods. It should also cover the blank cases of a whitespace-only title and an empty list, and the null smartInfo and null liveInfo cases. Finally, it should assert that hasLiveTitleAndIcons equals hasLiveTitle && hasLiveIcons for every fixture.

@@ -32,8 +32,30 @@
         Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
         // Title and icons are both required. A whitespace-only title or an empty icons list gives
         // false even when the other one is present.
+        return hasLiveTitle(activityEvent) && hasLiveIcons(activityEvent);
+    }
+
+    /**
+     * Checks if given {@link ActivityEvent} has a live title, whether or not it has live icons.
+     * @param activityEvent {@link ActivityEvent} to check for live title existence
+     * @return {@code true} if the {@link ActivityEvent}'s live title is not blank and {@code false} otherwise
+     */
+    public boolean hasLiveTitle(ActivityEvent activityEvent) {
+        Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
+        // Null and whitespace-only titles give false. The icons list is not looked at.
         return activityEvent.smartInfo != null && activityEvent.smartInfo.liveInfo != null &&
-                activityEvent.smartInfo.liveInfo.title != null && !StringsKt.isBlank(activityEvent.smartInfo.liveInfo.title) &&
+                activityEvent.smartInfo.liveInfo.title != null && !StringsKt.isBlank(activityEvent.smartInfo.liveInfo.title);
+    }
+
+    /**
+     * Checks if given {@link ActivityEvent} has live icons, whether or not it has a live title.
+     * @param activityEvent {@link ActivityEvent} to check for live icons existence
+     * @return {@code true} if the {@link ActivityEvent}'s live icons list is not empty and {@code false} otherwise
+     */
+    public boolean hasLiveIcons(ActivityEvent activityEvent) {
+        Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
+        // A null or empty icons list gives false. The title is not looked at.
+        return activityEvent.smartInfo != null && activityEvent.smartInfo.liveInfo != null &&
                 activityEvent.smartInfo.liveInfo.icons != null && !activityEvent.smartInfo.liveInfo.icons.isEmpty();
     }
 
@@ -68,7 +90,8 @@
      */
     public boolean isNotLastLiveIcon(int index, ActivityEvent activityEvent) {
         Intrinsics.checkParameterIsNotNull(activityEvent, "activityEvent");
-        // Expects smartInfo, liveInfo and icons to be present, as hasLiveTitleAndIcons confirms.
+        // Expects smartInfo, liveInfo and icons to be present, as hasLiveIcons (and so also
+        // hasLiveTitleAndIcons) confirms.
         // With two icons, index 1 is the last one and gives false.
         return index != CollectionsKt.getLastIndex((List<?>) activityEvent.smartInfo.liveInfo.icons);
     }
